When the start of a trip is moved past its end, the end collapses onto the new start, so a three-day trip becomes a one-day trip and the user has to pick the end again. Screens should be able to opt in to the end moving with the start so that the trip keeps its length. Screens that do not opt in must behave as they do today.

Today a picked start goes straight into calendar_start, and calendar_end is only touched if the start's millisecond time is now greater. In that case the end takes the start's instant. This keeps the pair ordered but discards the length of the trip. With 3 June to 5 June and a picked start of 10 June, both labels show 10 June. If the user is simply postponing the trip, the end they chose earlier is lost and has to be entered again.

I want this as an option that is off by default. The fragment that hosts this view passes in its own two calendars and calls updateView, and it should see no difference until it asks for one. With the option on, the end shifts by as many days as the start moved, so the same pick gives 10 June to 12 June. I apply the shift in both directions. Picking 1 June for that trip leaves the end at 5 June today, and with the option on it gives 1 June to 3 June. Shifting only when the start passes the end would be less consistent: picking 5 June would shrink the trip to one day, while picking 6 June would keep all three.

The old start has to be read before set overwrites it, because afterwards nothing remembers how far it moved. I turn the millisecond difference into days by rounding, since a daylight saving change in between makes one day 23 or 25 hours long and plain truncation could lose a day. For the same reason I move the end with Calendar.add on DATE and not by adding raw milliseconds, so that its time of day holds across such a change. I do the arithmetic on a plain Calendar and copy the result back with setTime, which is already how one calendar takes a value here. The caller's object is therefore still changed in place. That Calendar uses the device's default time zone, and TravelClaimCalendar probably does too, but this still has to be checked.

The existing ordering check stays after the shift. If both dates fall on the same day and the end has an earlier time of day than the start, shifting keeps that order wrong, and the check then lifts the end to the start's instant as it does now. Picking the same start again gives a shift of zero days, so a repeated callback does no harm. Picking an end should still set a new length, so the option only concerns the start. The comment with the 10 June example needs to say that it describes the option being off, and the class comment should mention the option.

Tests should pin the 10 June and 1 June picks with the option on and off, a shift across a month end, and one across a daylight saving change. They should also check that the end calendar is still the caller's own object.

@@ -3,7 +3,8 @@
  * init(calendar_start, calendar_end). This view edits those same objects in place, so the caller
  * sees picked dates directly. Tapping either date opens a DatePickerDialog seeded with that
  * calendar's date. After a pick, the other calendar is pulled along so start is not later than
- * end, and both labels are redrawn. init must run before updateView or any tap, because those read
+ * end, and both labels are redrawn. After setKeepTripLength(true), a new start also moves the end
+ * by the same number of days. init must run before updateView or any tap, because those read
  * the calendars.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
@@ -109,6 +110,32 @@
 
     }
 
+    private boolean keep_trip_length = false;
+
+    /**
+     * When true, picking a new start moves the end by the same number of days, earlier or later.
+     * When false, which is the default, the end only moves if the start would pass it.
+     */
+    public void setKeepTripLength(boolean keep_trip_length){
+
+        this.keep_trip_length = keep_trip_length;
+
+    }
+
+    private void move_end_with_start(long previous_start){
+
+        // Rounded, because a day is 23 or 25 hours long when daylight saving time changes.
+        long moved = calendar_start.getTimeInMillis() - previous_start;
+        int days = (int) Math.round(moved / (24 * 60 * 60 * 1000.0));
+
+        Calendar moved_end = Calendar.getInstance();
+        moved_end.setTime(calendar_end.getTime());
+        moved_end.add(Calendar.DATE, days);
+
+        calendar_end.setTime(moved_end.getTime());
+
+    }
+
     protected void tv_date_start_onclick(){
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -117,11 +144,17 @@
 
                 // Only year, month and day are passed, and the comparison below is on full
                 // millisecond times.
+                long previous_start = calendar_start.getTimeInMillis();
                 calendar_start.set(year,month,dayOfMonth);
+
+                if (keep_trip_length){
+                    move_end_with_start(previous_start);
+                }
 
                 /* Set End Datetime >= Start Datetime */
                 if (calendar_start.getTimeInMillis()>calendar_end.getTimeInMillis()){
-                    // For example, if start is moved to 10 June while end is 5 June, end takes
+                    // For example, with keep_trip_length off, if start is moved to 10 June while
+                    // end is 5 June, end takes
                     // start's instant and both show 10 June. setTime copies the instant, so the
                     // two calendars stay separate objects.
                     calendar_end.setTime(calendar_start.getTime());
